The mapper builds every reference id from a CRS key by prepending a type prefix and turning semicolons into underscores, for example "12;3" becomes "o_12_3". There is no way back. Code that receives such an id and needs the underlying CRS key has to know each prefix and redo the string work itself. That scatters the id scheme across the program.

The mapper should also convert ids back into CRS keys, for every id kind it produces. An id that does not carry the expected prefix should give no key at all, not a wrong one.

The static key helpers at the top of the class each do the same thing with a different prefix. They return a literal such as "o_", "op_", "s_", "i_", "c_", "se_", "sn_", "sh_", "esn_", "esst_" or "esr_", followed by key.replace(";", "_"). The map overloads use them to set reference identities. Callers use them to fill "id" fields in request documents and to build calendar entries. The conversion only runs one way, though. Any consumer that gets "o_12_3" back from the calendar side and wants the order key "12;3" has to strip "o_" and swap the underscores back itself. It also has to get each prefix right by hand, which copies knowledge that belongs in this class.

I want one inverse for each builder, kept in this class next to the builders, so the prefix literals for both directions sit side by side. All the inverses share a single private helper, keyFromId(prefix, id). It checks that the id starts with the prefix, drops the prefix, and replaces every "_" with ";". Each public inverse is then a one-line delegation, such as getKeyFromOrderId returning keyFromId("o_", id). Because the inverses sit right after the builders they reverse, a reader can compare the prefix strings at a glance.

I did consider pulling the prefixes into named constants shared by both directions. That would touch every existing builder line without changing its behaviour. The direct literals are how the file already works, and keeping the inverses adjacent gives most of the safety at a fraction of the churn. Another option is a single public decoder that takes a prefix argument. That would push the prefix knowledge back onto callers, which is exactly what I want to avoid, so the generic helper stays private.

Prefix matching needs care, because several prefixes start the same way. "op_7_2_1" must not be read as an order id. It isn't, since startsWith("o_") compares the second character, and 'p' is not '_'. The same holds for "se_", "sn_" and "sh_" against "s_", and for "esn_", "esst_" and "esr_" against each other. Every prefix ends in an underscore, so none is a proper prefix of another. A mismatched id therefore yields null instead of a garbled key. I deliberately return null rather than throw. Ids arriving from outside are not guaranteed to be well formed, and a null lets the caller decide what to do.

The helper also returns null for a null id, and for an id that consists of nothing but the prefix, because an empty key would never have been produced by a builder from a real CRS key. The builders keep their current behaviour. A null key still throws NullPointerException from replace. The javadoc on getOrderKey currently says "and so does every helper below". Once null-tolerant inverses live below it, that sentence becomes false, so I narrow it to the key builders. I also extend the class header comment, which describes the key helpers, so it mentions that the reverse direction exists.

Two examples show the round trip. Today getOrderKey("12;3") gives "o_12_3", and nothing maps it back. With the inverses, getKeyFromOrderId("o_12_3") gives "12;3" and getKeyFromOrderPositionId("op_7_2_1") gives "7;2;1". Feeding "op_7_2_1" to getKeyFromOrderId gives null. On the saloon side, getKeyFromSaloonRuleId is not needed, because the SaloonRule overload uses getSaloonKey. So getKeyFromSaloonId("s_4_9") gives "4;9", while getKeyFromSaloonId("se_4_9") gives null.

The scheme itself has one limitation. The builders replace only semicolons, and other characters pass through, so an underscore that was already part of a CRS key cannot be told apart from a converted semicolon. A key "a_b" builds "i_a_b", which decodes to "a;b". CRS keys here are probably numeric composites, so this should not matter in practice. I still spell it out in the helper's comment so nobody relies on the inverse for arbitrary keys.

Two sources of ids fall outside the inverses. The Saloon overload sets the bare saloon number as the id, for example "42". getKeyFromSaloonId("42") returns null, because that id never had the "s_" prefix. The four-argument service time overload accepts a caller-supplied recordKey verbatim. Such an id only decodes if the caller happened to use the "esst_" form. I note the service time case next to its inverse.

Nothing else in the class has to change. The map overloads, the property names and the id strings they produce stay exactly as they are, so stored references and every existing caller are unaffected. The inverses are purely additive public static methods, grouped after the builders for orders, for saloon, item and customer, for saloon employee, note and holiday, and for the employee saloon note, service time and rule.

A test should pin down the round trip for each builder and inverse pair on keys with one and several semicolons. It should check that each inverse returns null for ids carrying a sibling prefix, in particular "op_" against the order inverse and "se_", "sn_" and "sh_" against the saloon inverse. It should also check that null, the bare prefix and an unprefixed id such as "42" all give null, and that the builders still throw on a null key.

@@ -7,6 +7,8 @@
  * build ids by prepending a type prefix and turning every semicolon into an underscore, so
  * composite keys become one token. The CalOrder overload nests customer data by running the
  * CalCustomer overload on a separate reference and storing that reference's property map.
+ * A second set of static helpers reverses the key helpers, turning such an id back into the CRS
+ * key when it carries the expected prefix.
  */
 package de.mibetix.caldas.crs;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Builds an order id, e.g. key "12;3" gives "o_12_3"; a null key throws NullPointerException
-	 * from replace, and so does every helper below.
+	 * from replace, and so does every key builder below (the reverse helpers return null instead).
 	 */
 	public static String getOrderKey(final String key) {
 		return "o_" + key.replace(";", "_");
@@ -47,6 +49,15 @@
 		return "op_" + key.replace(";", "_");
 	}
 
+	// Reverse of the order helpers, e.g. "o_12_3" gives "12;3" and "op_7_2_1" gives "7;2;1".
+	public static String getKeyFromOrderId(final String id) {
+		return keyFromId("o_", id);
+	}
+
+	public static String getKeyFromOrderPositionId(final String id) {
+		return keyFromId("op_", id);
+	}
+
 	/**
 	 * The SaloonRule overload uses this "s_" prefix together with type code "sr"; the Saloon
 	 * overload does not call it and uses the bare saloon number instead.
@@ -69,6 +80,20 @@
 		return "c_" + key.replace(";", "_");
 	}
 
+	// Reverse of getSaloonKey, e.g. "s_4_9" gives "4;9"; the bare saloon number used by the
+	// Saloon overload has no prefix and gives null.
+	public static String getKeyFromSaloonId(final String id) {
+		return keyFromId("s_", id);
+	}
+
+	public static String getKeyFromItemId(final String id) {
+		return keyFromId("i_", id);
+	}
+
+	public static String getKeyFromCustomerId(final String id) {
+		return keyFromId("c_", id);
+	}
+
 	/**
 	 * Saloon employee id with prefix "se_", used together with type code "se".
 	 */
@@ -87,6 +112,19 @@
 		return "sh_" + key.replace(";", "_");
 	}
 
+	// Reverse of the saloon employee, note and holiday helpers, e.g. "sh_3_20" gives "3;20".
+	public static String getKeyFromSaloonEmployeeId(final String id) {
+		return keyFromId("se_", id);
+	}
+
+	public static String getKeyFromSaloonNoteId(final String id) {
+		return keyFromId("sn_", id);
+	}
+
+	public static String getKeyFromSaloonHolydayId(final String id) {
+		return keyFromId("sh_", id);
+	}
+
 	public static String getEmployeeSaloonNoteKey(final String key) {
 		return "esn_" + key.replace(";", "_");
 	}
@@ -101,6 +139,32 @@
 
 	public static String getEmployeeSaloonRuleKey(final String key) {
 		return "esr_" + key.replace(";", "_");
+	}
+
+	public static String getKeyFromEmployeeSaloonNoteId(final String id) {
+		return keyFromId("esn_", id);
+	}
+
+	// A recordKey passed to the service time overload is used verbatim and only decodes if it
+	// happens to carry the "esst_" prefix.
+	public static String getKeyFromEmployeeSaloonServiceTimeId(final String id) {
+		return keyFromId("esst_", id);
+	}
+
+	public static String getKeyFromEmployeeSaloonRuleId(final String id) {
+		return keyFromId("esr_", id);
+	}
+
+	/**
+	 * Reverses one of the key helpers: strips the prefix and turns every underscore back into a
+	 * semicolon. Returns null if id is null, lacks the prefix or has nothing after it. An
+	 * underscore that was already part of the original key also becomes a semicolon.
+	 */
+	private static String keyFromId(final String prefix, final String id) {
+		if (id == null || id.length() <= prefix.length() || !id.startsWith(prefix)) {
+			return null;
+		}
+		return id.substring(prefix.length()).replace("_", ";");
 	}
 
 	/**
